The auth-type screen is supposed to stop the user at three selected types, but the running count behind that limit drifts. Whenever a check is refused, the box is unchecked again, and that uncheck lowers the count even though the box was never counted. Each refused tap therefore opens room for one more type later. A user can end up saving four or more types, and tapping repeatedly while fp_card is selected pushes the count below zero. The count should always match the boxes actually checked, so the limit holds however many refusals happen.

The listener for the type check boxes keeps `typeCount` as a running tally. Each case decrements it when `b` is false. When `b` is true it first asks `isRealTimeCheck`, and if that refuses, it calls `setChecked(false)` on the same box and returns. Otherwise it increments. The trouble is the refusal path. `setChecked(false)` changes the box's state, so Android calls the same listener again with `b` false, and that nested call runs `typeCount--`. The box being refused was never added, yet one is taken off. After the nested call returns, the outer call returns too, without any matching increment.

Here is a concrete case on a terminal kind that falls into the `default` branch, on a build whose app_type is not "2". The user has AND selected with fp, card and face checked, so `typeCount` is 3. Tapping password makes `isRealTimeCheck` see 3, show the three-types message and refuse. The nested uncheck then drops `typeCount` to 2. Tapping password again gives 2, which is below 3, so the check is accepted and the count goes back to 3 while four boxes are checked. On confirm, `checkAuthType` recounts to 4. None of its rules fires for that mix: the count is not 0 or 1, mobile is unchecked, and the password limit applies only under OR. So four types are written into `userProperty`.

fp_card makes it worse. With fp_card checked and the count at 1, every tap on another box is refused through the fp_card branch of `isRealTimeCheck`, and every refusal takes one more off the count. Three taps leave it at -2, and unchecking fp_card takes it to -3. After that the user can tick five boxes before the limit engages, because the check compares against 3 from a negative start.

I could patch the symptom by adding `typeCount++` after each `setChecked(false)` in the refusal branches, so that it cancels the nested decrement. That keeps the fragile idea that the count is correct only if every path adds and subtracts in exact pairs. It would also sit badly next to the fp_card case, which already depends on the nested calls to decrement before it adds its own one. I prefer that the count simply stop being a tally and be derived from the boxes each time. The boxes are the truth, and `checkAuthType` already recounts them from scratch for exactly that reason.

So I want one small method that counts the checked type boxes among fp, card, mobile, password, face and fp_card. oneToN is left out, since it is a modifier rather than a type. `checkAuthType` then uses it in place of its six separate `if` blocks, and the listener uses it on every change. Keeping the counting in one place also means the listener and confirm can never disagree about which boxes count as types.

`isRealTimeCheck` is public and documented as running before the new box is counted, and it reads `typeCount` directly. I keep that contract rather than give it a parameter. When a box fires with `b` true, Android has already set it checked, so the fresh count includes it. The listener therefore sets `typeCount` to the count minus one just before calling `isRealTimeCheck`, which is the number of other checked boxes, as the documentation promises. If the check passes, the existing `typeCount++` brings it back to the full count. If it refuses, the nested uncheck recounts with the box now off and lands on the true number. Nothing after that touches the count before the return.

On the `b` false path, the `typeCount--` becomes a recount. That covers ordinary unchecks, the nested uncheck after a refusal, and the unchecks that fp_card triggers on the other boxes.

The fp_card case needs more care. Today it unchecks the other five boxes and then does `typeCount++`. That was right while each nested uncheck decremented, but with recounting the nested calls already include fp_card, which is checked by the time they run. A further increment would overcount by one. If no other box was checked, no nested call happens at all and the count would stay stale. So the case clears the other boxes when `b` is true and then recounts unconditionally, which handles both checking and unchecking fp_card. The comment above the case currently describes the nested calls decrementing before fp_card adds its own one. That becomes false, so it has to describe the recount instead.

The oneToN handling in the fp and card cases stays as it is. It reads `fp.isChecked()` and `card.isChecked()`, not the count. On a refused fp or card tap, the nested uncheck still recomputes oneToN before the outer call returns, exactly as now. Mobile, password and face keep their current shape, and only their counting lines change.

The field documentation on `typeCount` and the listener's own documentation both say the count moves by one per change, and both need rewording. The field comment should say it is recounted on every change and holds only the other boxes while a new check is being judged. The listener comment should say a refusal cannot leave the count out of step.

This also affects `onCreate`. Restoring the saved bits goes through `setChecked`, and so through this listener and `isRealTimeCheck`. Today a restored combination of five types refuses the fourth, drops the count to 2 through the drift, and then admits the fifth. Now every box beyond the third is refused during the restore. That is the rule the screen claims to enforce, so I accept it, but it means such a record shows more than one refusal dialog while opening. The terminal kind 0 case leaves password checked while disabling it, and the recount still includes it, as the increments did.

On builds with app_type "2" and a terminal kind other than 1, `isRealTimeCheck` never refuses, so the refusal path never runs there. The recount gives the same numbers as the old tally in that configuration. Results, extras and dialog texts are unchanged everywhere. The only behaviour a user notices is that the three-type limit now actually holds.

A test should pin down the sequence from the example: fp, card and face on, then password tapped twice, with password ending unchecked and `typeCount` at 3 after each tap. It should also check fp_card on with several refused taps followed by fp_card off, expecting `typeCount` at 1 and then 0 and never negative. A third case should check fp_card on top of three checked boxes, expecting `typeCount` to end at 1. Finally, `checkAuthType` on a screen opened with no types set should still show the select-type message.

@@ -29,9 +29,9 @@
 
 public class AuthTypeActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Number of type boxes currently checked. The check-box listener keeps it up to date and
-     * isRealTimeCheck reads it before a new box is counted; checkAuthType recounts it from
-     * scratch.
+     * Number of type boxes currently checked. The check-box listener recounts it from the boxes
+     * on every change; while a newly checked box is being judged by isRealTimeCheck it holds the
+     * count of the other checked boxes only. checkAuthType recounts it from scratch as well.
      */
     int typeCount = 0;
     Button btn_close, btnConfirm;
@@ -262,6 +262,19 @@
         }
     }
 
+    /**
+     * Counts the type boxes that are checked right now. oneToN is not a type and is left out.
+     */
+    int countCheckedTypes() {
+        int count = 0;
+        for (CheckBox box : new CheckBox[]{fp, card, mobile, password, face, fp_card}) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -309,24 +322,7 @@
         // Only zero versus non-zero matters; each non-zero value tags which rule failed.
         int flag = 0;
         DialogVo vo = new DialogVo();
-        if (fp.isChecked()) {
-            typeCount++;
-        }
-        if (card.isChecked()) {
-            typeCount++;
-        }
-        if (mobile.isChecked()) {
-            typeCount++;
-        }
-        if (password.isChecked()) {
-            typeCount++;
-        }
-        if (face.isChecked()) {
-            typeCount++;
-        }
-        if (fp_card.isChecked()) {
-            typeCount++;
-        }
+        typeCount = countCheckedTypes();
 
         // For app_type "2" on a terminal kind other than 1, card with mobile is always rejected
         // and the password limit under OR is not applied. Elsewhere card plus mobile passes when
@@ -438,17 +434,19 @@
     }
 
     /**
-     * Each type box moves typeCount by one per change. A new check goes through isRealTimeCheck
-     * first; when refused, the box is set back to unchecked and the method returns before counting
-     * it.
+     * Every type box change recounts typeCount from the boxes rather than moving it by one, so a
+     * refused check cannot leave it out of step. A new check first sets typeCount to the other
+     * checked boxes and goes through isRealTimeCheck; when refused, the box is set back to
+     * unchecked, whose own change recounts, and the method returns.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.fp:
                 if (!b) {
-                    typeCount--;
-                } else {
+                    typeCount = countCheckedTypes();
+                } else {
+                    typeCount = countCheckedTypes() - 1;
                     if (isRealTimeCheck()) {
                         fp.setChecked(false);
                         return;
@@ -482,8 +480,9 @@
                 break;
             case R.id.card:
                 if (!b) {
-                    typeCount--;
-                } else {
+                    typeCount = countCheckedTypes();
+                } else {
+                    typeCount = countCheckedTypes() - 1;
                     if (isRealTimeCheck()) {
                         card.setChecked(false);
                         return;
@@ -517,8 +516,9 @@
             // rule.
             case R.id.mobile:
                 if (!b) {
-                    typeCount--;
-                } else {
+                    typeCount = countCheckedTypes();
+                } else {
+                    typeCount = countCheckedTypes() - 1;
                     if (isRealTimeCheck()) {
                         mobile.setChecked(false);
                         return;
@@ -529,8 +529,9 @@
                 break;
             case R.id.password:
                 if (!b) {
-                    typeCount--;
-                } else {
+                    typeCount = countCheckedTypes();
+                } else {
+                    typeCount = countCheckedTypes() - 1;
                     if (isRealTimeCheck()) {
                         password.setChecked(false);
                         return;
@@ -541,8 +542,9 @@
                 break;
             case R.id.face:
                 if (!b) {
-                    typeCount--;
-                } else {
+                    typeCount = countCheckedTypes();
+                } else {
+                    typeCount = countCheckedTypes() - 1;
                     if (isRealTimeCheck()) {
                         face.setChecked(false);
                         return;
@@ -552,19 +554,17 @@
                 }
                 break;
             // fp_card is exclusive and skips isRealTimeCheck. Checking it unchecks every other
-            // type, and each of those changes re-enters this listener to decrement typeCount
-            // before fp_card adds its own one.
+            // type, and each of those changes re-enters this listener and recounts; the recount
+            // here also covers the case where no other box was checked.
             case R.id.fp_card:
-                if (!b) {
-                    typeCount--;
-                } else {
+                if (b) {
                     fp.setChecked(false);
                     card.setChecked(false);
                     mobile.setChecked(false);
                     password.setChecked(false);
                     face.setChecked(false);
-                    typeCount++;
-                }
+                }
+                typeCount = countCheckedTypes();
                 break;
             default:
                 break;
